The activity detail lambda keeps its captured extra value as a bare Object and tells the two cards apart only by the numbers 0 and 1 in `variant`. Anything that inspects an instance, such as a test or a debugging helper, has to know which number means which card and cast `extraValue` itself. Reading it the wrong way fails with an unexplained ClassCastException. I want named variant values and a typed way to read the captured value for each card, with a clear error when it is read for the wrong card. Rendering must stay exactly as it is.

Right now the class stores `variant` as a plain int. The first constructor sets it to 0, the second to 1, and both `invoke` methods switch on `case 0:` against `default`. The mapping from number to card lives only in the comment on the field: 0 means the survey card and 1 means the conversation card. `extraValue` is an Object. Its documentation says it holds an Integer for variant 0 and a String for variant 1, and that a mismatch would only show up as a ClassCastException inside `invoke`.

That is workable inside the class, because the constructors tie type and variant together. Any other code that wants the captured value still has to repeat the pairing by hand. It must check `variant == 0`, remember that this means an Integer, and cast. If it gets that wrong, a ClassCastException naming only the two class types tells the reader nothing about which card the instance was built for.

The feature I want has two parts. First, there are two public constants, `VARIANT_SURVEY` and `VARIANT_CONVERSATION`, holding 0 and 1. Both constructors assign them and both switches use `case VARIANT_SURVEY:`. Second, there are two typed accessors. `surveyExtraValue()` returns the Integer and `conversationExtraValue()` returns the String. Each one throws an IllegalStateException whose message names the actual variant when it is called on the other kind of instance. The constants keep their numeric values, so anyone already comparing `variant` against 0 or 1 sees no difference. The fields stay public and final, and no existing name changes.

I also want `invoke(Composer, int)` to read through the accessors instead of casting `extraValue` inline. Then the pairing between variant and type lives in one place per card. The render path and any outside reader go through the same check. The class no longer has two copies of the cast that could drift apart.

I considered a different shape. I could split `extraValue` into two typed fields, a nullable Integer and a nullable String. That changes the public field set other code may read, and it leaves one of the two fields always null, which is its own trap. I also considered replacing `variant` with an enum. That would break anything reading `variant` as an int, and `invoke` already switches on an int cheaply. Constants plus accessors add capability without moving anything.

The Object-typed `invoke` is the odd one out. Both of its branches are identical, since each casts the composer and forwards to the typed overload. I only swap its `case 0:` for the constant, so the two switches read the same. I leave the branch structure alone because collapsing it is not part of this feature.

Here is how behaviour changes for a concrete instance. Take one built through the first constructor with `extraValue` equal to Integer 3. Today `variant` is 0, and `(Integer) extraValue` yields 3 while `(String) extraValue` throws a ClassCastException. With the new lines `variant` is `VARIANT_SURVEY`, which is still 0. `surveyExtraValue()` returns 3. `conversationExtraValue()` throws IllegalStateException with the message "extraValue of variant 0 is not a conversation String". An instance from the second constructor with `extraValue` "Reply pending" has `variant` 1. `conversationExtraValue()` returns "Reply pending", and `surveyExtraValue()` reports "extraValue of variant 1 is not a survey Integer".

The render path is unchanged in effect. Variant 0 still calls `CommunityActivityComposables.SurveyActivityCard` with the same Integer. Any other variant still falls to `default` and calls `MemberActivityCardsKt.ConversationActivityCard` with the same String. The `changed | 1` flags, the plain `changed1` flags and `defaults` are passed exactly as before. The accessors' checks can never fire from `invoke`, because the constructors only ever produce the matching pairs. The only path to `default` is variant 1, and that is exactly where `conversationExtraValue()` succeeds.

A null `extraValue` deserves a thought. The first constructor takes a boxed Integer, so a caller could pass null. The accessor checks `variant` only, not the value, so it returns null just as the old cast did. The card receives the same null it gets today.

The comments need care. The variant field's comment should point at the constants. The `extraValue` documentation claims a mismatch only shows up inside `invoke`, which is no longer the whole story, so it should mention the typed readers. Tests should pin down four things. Each constructor yields the matching constant. Each accessor returns the captured value for its own variant. Each accessor throws IllegalStateException with the variant number in the message for the other variant. A null Integer survives through `surveyExtraValue()` unchanged.

@@ -21,7 +21,12 @@
 import kotlin.Unit;
 
 public final class ActivityDetailLambda implements BinaryFn {
-    // 0 renders the survey card, 1 the conversation card.
+    /** Value of variant for instances that render the survey card and hold an Integer. */
+    public static final int VARIANT_SURVEY = 0;
+    /** Value of variant for instances that render the conversation card and hold a String. */
+    public static final int VARIANT_CONVERSATION = 1;
+
+    // VARIANT_SURVEY renders the survey card, VARIANT_CONVERSATION the conversation card.
     public final int variant;
     public final Modifier modifier;
     public final String title;
@@ -29,8 +34,9 @@
     public final int count;
     public final String subtitle;
     /**
-     * Holds an Integer for variant 0 and a String for variant 1. A mismatch would only show up as
-     * a ClassCastException inside invoke, never at construction.
+     * Holds an Integer for VARIANT_SURVEY and a String for VARIANT_CONVERSATION. Read it through
+     * surveyExtraValue or conversationExtraValue, which report a mismatched variant with an
+     * IllegalStateException instead of a bare ClassCastException.
      */
     public final Object extraValue;
     public final String description;
@@ -51,7 +57,7 @@
      * status comes before date. It always sets variant 0.
      */
     public ActivityDetailLambda(Modifier modifier, String title, int index, int count, String subtitle, Integer extraValue, String description, String price, ActivityStatus status, String date, Thunk onClick, int changed, int changed1, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SURVEY;
         this.modifier = modifier;
         this.title = title;
         this.index = index;
@@ -74,7 +80,7 @@
      * order.
      */
     public ActivityDetailLambda(Modifier modifier, String title, int index, int count, String subtitle, String description, String price, String date, ActivityStatus status, String extraValue, Thunk onClick, int changed, int changed1, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_CONVERSATION;
         this.modifier = modifier;
         this.title = title;
         this.index = index;
@@ -94,7 +100,7 @@
     @Override // app.functional.BinaryFn
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SURVEY:
                 invoke((Composer) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
@@ -105,16 +111,38 @@
 
     public final void invoke(Composer composer, int changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SURVEY:
                 // ORing 1 into the first flag word sets the low bit Compose reserves as its force
                 // flag, so the re-entered card does not skip. changed1 goes through
                 // updateChangedFlags without it.
-                CommunityActivityComposables.SurveyActivityCard(this.modifier, this.title, this.index, this.count, this.subtitle, (Integer) this.extraValue, this.description, this.price, this.status, this.date, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                CommunityActivityComposables.SurveyActivityCard(this.modifier, this.title, this.index, this.count, this.subtitle, surveyExtraValue(), this.description, this.price, this.status, this.date, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return;
             default:
-                MemberActivityCardsKt.ConversationActivityCard(this.modifier, this.title, this.index, this.count, this.subtitle, this.description, this.price, this.date, this.status, (String) this.extraValue, this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+                MemberActivityCardsKt.ConversationActivityCard(this.modifier, this.title, this.index, this.count, this.subtitle, this.description, this.price, this.date, this.status, conversationExtraValue(), this.onClick, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
                 return;
         }
     }
 
+    /**
+     * Returns the Integer captured for the survey card. Throws IllegalStateException when this
+     * instance was built for another variant, naming that variant in the message.
+     */
+    public final Integer surveyExtraValue() {
+        if (this.variant != VARIANT_SURVEY) {
+            throw new IllegalStateException("extraValue of variant " + this.variant + " is not a survey Integer");
+        }
+        return (Integer) this.extraValue;
+    }
+
+    /**
+     * Returns the String captured for the conversation card. Throws IllegalStateException when
+     * this instance was built for another variant, naming that variant in the message.
+     */
+    public final String conversationExtraValue() {
+        if (this.variant != VARIANT_CONVERSATION) {
+            throw new IllegalStateException("extraValue of variant " + this.variant + " is not a conversation String");
+        }
+        return (String) this.extraValue;
+    }
+
 }
